The checks for the user's own number and for an already saved emergency contact miss matches when one side is written with spaces, dashes, dots or brackets and the other is not. They should recognise the same number however it is punctuated, so people cannot add themselves or the same contact twice. Numbers that match today must still match.

Both checks rest on plain string containment. isUserNumber asks whether phoneNumber contains the profile mobile, or the stored phone number when there is no cached profile, and isDuplicateNumber asks the same of each stored phone that is not empty. Containment copes with a leading country code, but not with punctuation inside the number. With a profile mobile of '5551234567', the input '+15551234567' is caught, while '+1 555-123-4567' gives false because the dashes break up the run of digits. Numbers chosen from an address book are probably often punctuated like that.

I want one comparison shared by all three places, so that the own-number check and the duplicate check cannot drift apart. It tries the raw containment first and only then compares both sides with whitespace, brackets, dots and dashes removed. Trying the raw strings first means every match found today is still found, and a missing profile mobile still fails as it does now. Cleaning only the input would not be enough: a stored '(555) 123-4567' against the input '5551234567' is false today and would stay false. With both sides cleaned it becomes true, and so does the '+1 555-123-4567' case.

The one trap is a known number made up entirely of separators, such as '-'. Once cleaned it is empty, and every string contains the empty string, so the second comparison has to refuse an empty known number. The existing emptiness checks look at the raw value and do not cover this. I leave the plus sign alone: a known '+15551234567' still does not match the input '5551234567', because deciding which country codes are equivalent is a separate question. Saved values are not rewritten either; the cleaning exists only for the comparison.

A test should pin down a punctuated input against a plain known number and the reverse, for the profile mobile, the fallback number and a stored contact. It should also confirm that '555-123-9999' still does not match '5551234567', and that a stored '-' does not make '5551234567' a duplicate. Callers will notice only that some numbers that used to pass are now recognised; whether the screen already cleans its input before asking still has to be checked, but the comparison is harmless if it does.

@@ -104,10 +104,10 @@
             GetProfileResponse response = new Gson().fromJson(userProfile, GetProfileResponse.class);
             // Containment, not equality: input '+15551234567' is the user's own when the profile
             // mobile is '5551234567'.
-            return phoneNumber.contains(response.getMobile());
+            return containsNumber(phoneNumber, response.getMobile());
         } else {
             // The empty check is needed because every string contains the empty string.
-            return !TextUtils.isEmpty(sharedPrefPhoneNumber) && phoneNumber.contains(sharedPrefPhoneNumber);
+            return !TextUtils.isEmpty(sharedPrefPhoneNumber) && containsNumber(phoneNumber, sharedPrefPhoneNumber);
         }
     }
 
@@ -127,13 +127,28 @@
         for (EmergencyContact2 item : contact) {
             // Empty stored phones are skipped since they would match every input.
             if (!TextUtils.isEmpty(item.getPhone())) {
-                if (phoneNumber.contains(item.getPhone())) {
+                if (containsNumber(phoneNumber, item.getPhone())) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // Compares the numbers as written first, then without separators, so input '555-123-4567'
+    // contains the known number '5551234567' and the other way round.
+    private boolean containsNumber(String phoneNumber, String knownNumber) {
+        if (phoneNumber.contains(knownNumber)) {
+            return true;
+        }
+        String known = stripSeparators(knownNumber);
+        // A known number made only of separators would otherwise match every input.
+        return !known.isEmpty() && stripSeparators(phoneNumber).contains(known);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
